The special-car passenger interface covers quoting, changing the destination, paying for the trip, evaluating the driver and listing orders, but it has no way to cancel a special-car order. A passenger who changes plans cannot cancel, see the cancellation fee, pay it, or be told before booking that an earlier cancellation fee is still unpaid. The interface should cover the whole cancellation flow: listing cancel reasons, previewing the fee, cancelling with a reason, paying the fee, checking for an unpaid fee and listing cancelled orders. Existing calls must keep working unchanged.

The interface is a plain Retrofit description of the `/specialpassenger` endpoints. Every method is a `@GET` with `@Query` parameters and returns an `Observable<HttpResponse<...>>`. It covers the passenger's path through an order. `getFuturePrices` quotes before booking. `changeOrderEndAddress` changes the destination during the trip. `getSpecialOrderLocation` and `getNearbyDriverLocation` track drivers. `getOrderPriceDetail` and `setSpecialOrderPay` settle the fare. `evaluateDriver` rates the driver afterwards. `getPassengerHistoryOrderList` and `getEnableReceiptOrderList` list orders. The presenters build their observables straight from these methods, and one of them, `OrderPresenter2`, chains detail, price and pay calls for one order.

One part of the lifecycle has no method at all: leaving an order before it finishes. None of the methods can cancel an order, ask what cancelling would cost, or pay a cancellation charge. There is also no pre-booking check for an unpaid cancellation charge, even though `getFuturePrices` is the natural place a booking starts. A passenger app without cancellation has a real gap. The user is stuck with a dispatched car, and the presenters have nothing to call.

I want to fill this gap in the interface, in the same shape as the existing methods, so the presenters can adopt it later. The flow I am modelling has six steps. Before booking, check whether the passenger owes an earlier cancellation fee. Once an order exists, fetch the list of cancel reasons to show in a picker. Ask the server what cancelling now would cost, so the passenger sees the fee before confirming. Cancel with the chosen reason. If a fee arose, pay it. Finally, let the passenger see their cancelled orders. Each step becomes one method.

The naming and parameters follow what the file already does rather than a new convention. The trip-time endpoints (`changeOrderEndAddress`, `getOrderPriceDetail`, `setSpecialOrderPay`) name the passenger `userId`, so the cancel, fee and payment calls do the same. The pre-booking and list endpoints (`getFuturePrices`, `getPassengerHistoryOrderList`) use `passengerId`, so the unpaid-fee check and the cancelled-order list use `passengerId`. The cancelled-order list pages with a single `currentPage`, exactly like the history list, so a presenter can reuse its paging. The receipt list's `pageNum`/`pageSize` pair would be a different style.

I considered giving the fee and cancel results their own model classes. Those classes would have to be written elsewhere, and their fields depend on a backend contract that is not settled. The file already has a precedent for a loosely typed result: `setSpecialOrderPay` returns `HttpResponse<JsonElement>`, and `JsonElement` is already imported. I return `JsonElement` from the fee preview, the cancel, the fee payment and the unpaid check. Callers can read the few fields they need, and a typed model can replace it once the contract is fixed. The reason list is just text for a picker, so `List<String>` fits. The cancelled-order list returns `List<MOrderDetail>` like the history list, so the same adapter can render it. No new import is needed: `List`, `JsonElement` and `MOrderDetail` are all imported already.

Paying the cancellation fee gets its own method instead of reusing `setSpecialOrderPay` with a special `tradeType`. I do not know what `tradeType` values mean on the server, and inventing a magic number to signal "this is a cancel fee" would be fragile. A separate endpoint keeps the two payments apart on the server as well. I drop `couponId` from the fee payment, because coupons are meant for trip fares. `payType` and `tradeType` keep the `int` form used by `setSpecialOrderPay`, so a presenter can pass the same values from the view.

The existing method comments need a matching change. `setSpecialOrderPay` is documented only as "设置订单付款完成". Once a second payment endpoint exists, that reads as if it settled any charge on the order. I change it to say it is for the trip fee, with the cancel fee paid through the cancel-fee endpoint. I also widen the interface's intro comment to list the flows it covers, since "专车乘客请求接口" alone gives no hint that cancellation is there. Both are comment changes only; the signatures of `setSpecialOrderPay` and every other existing method stay exactly as they are.

Placement follows the order of the flow. The unpaid-fee check goes right after `getFuturePrices`, because both happen before booking. The reason list, fee preview and cancel call go just before `evaluateDriver`, after destination change and before anything that assumes the trip ended. The fee payment sits right after `setSpecialOrderPay`, so the two payment calls are side by side. The cancelled-order list goes after `getPassengerHistoryOrderList`, next to the list it mirrors.

Here is a concrete case. A passenger with order `A1001` who wants to cancel, with user id `p1` and reason "行程有变", has no method to call today. With the new interface a presenter calls `cancelSpecialOrder(token, "p1", "A1001", "行程有变")`. That issues a GET to `/specialpassenger/cancelSpecialOrder` with `token`, `userId=p1`, `orderId=A1001` and the URL-encoded reason as query parameters, and the observable emits the server's `HttpResponse<JsonElement>`. A second case: before booking, `getUnpaidCancelOrder(token, "p1")` issues a GET with `token` and `passengerId=p1`. I document that the data is empty when nothing is owed, so the presenter can branch on that before calling `getFuturePrices`.

There are edge cases in how Retrofit treats the parameters. A null `@Query` value is left out of the URL, so a presenter that passes a null `cancelReason` when the user skips the picker sends no `cancelReason` parameter at all. The server should probably treat that as "no reason given"; this still has to be checked with the backend. The `int` parameters `payType` and `tradeType` can never be omitted, which matches `setSpecialOrderPay`. Reasons that contain Chinese text or spaces are percent-encoded by Retrofit, so no extra escaping belongs in the interface. The fee preview and the cancel are separate calls, so the fee could change between them, for example if a free-cancel window expires. The Javadoc says the preview is for showing the fee before confirming, and the cancel result is the authoritative outcome.

Nothing existing changes, including the quirks the server depends on. The `ebdLongitude` query name and the `getSpecailEnableReceiptOrderList` path look misspelled but are part of the server contract, so I leave both alone. Every existing method keeps its path, parameters and return type, so the calls in `OrderListPresenter`, `OrderPayPresenter`, `OrderPresenter`, `OrderPresenter2` and `TempOrderPresenter` compile and behave as before.

The new paths also need to exist on the server. `/specialpassenger/getUnpaidCancelOrder`, `/getCancelReasonList`, `/getCancelOrderFee`, `/cancelSpecialOrder`, `/setCancelOrderPay` and `/getPassengerCancelOrderList` have to be agreed with the backend before a presenter relies on them. Until then the interface only describes the calls, and nothing invokes them.

A test against a mock web server should pin down the exact request each new method produces. It should check the path, the query names `userId` versus `passengerId`, that a null `cancelReason` is left out, and that `payType` and `tradeType` appear as integers. It should also check that a JSON body with a `data` array of order objects parses into `List<MOrderDetail>` for the cancelled-order list, and a string array into `List<String>` for the reasons. A regression check should confirm that the existing methods still hit their old paths with their old parameter names, especially `ebdLongitude`.

@@ -19,6 +19,7 @@
 
 /**
  * Intro: 专车乘客请求接口
+ * 覆盖下单前询价、行程中修改终点、取消订单及取消费支付、订单支付与评价、订单列表等流程
  */
 
 public interface SpecialPassengerApi {
@@ -50,6 +51,19 @@
     );
 
     /**
+     * 获取乘客未支付取消费的订单
+     * 下单前调用，存在未结清的取消费时需先完成支付再下单
+     * @param token Token
+     * @param passengerId 乘客内码
+     * @return 请求结果，无未支付取消费的订单时数据为空
+     */
+    @GET("/specialpassenger/getUnpaidCancelOrder")
+    Observable<HttpResponse<JsonElement>> getUnpaidCancelOrder(
+            @Query("token") String token,
+            @Query("passengerId") String passengerId
+    );
+
+    /**
      * 修改终点地址
      * @param token Token
      * @param userId 用户Id
@@ -67,6 +81,50 @@
             @Query("endAddress") String endAddress,
             @Query("endLatitude") double endLatitude,
             @Query("ebdLongitude") double ebdLongitude
+    );
+
+    /**
+     * 获取取消订单原因列表
+     * @param token Token
+     * @param userId 乘客内码
+     * @return 请求结果，供乘客选择的取消原因
+     */
+    @GET("/specialpassenger/getCancelReasonList")
+    Observable<HttpResponse<List<String>>> getCancelReasonList(
+            @Query("token") String token,
+            @Query("userId") String userId
+    );
+
+    /**
+     * 获取取消订单需支付的费用
+     * 确认取消前调用，用于向乘客展示取消费，实际结果以取消订单接口为准
+     * @param token Token
+     * @param userId 乘客内码
+     * @param orderId 订单内码
+     * @return 请求结果
+     */
+    @GET("/specialpassenger/getCancelOrderFee")
+    Observable<HttpResponse<JsonElement>> getCancelOrderFee(
+            @Query("token") String token,
+            @Query("userId") String userId,
+            @Query("orderId") String orderId
+    );
+
+    /**
+     * 乘客取消专车订单
+     * 产生取消费时需通过取消费支付接口完成支付
+     * @param token Token
+     * @param userId 乘客内码
+     * @param orderId 订单内码
+     * @param cancelReason 取消原因，为空时不传
+     * @return 请求结果
+     */
+    @GET("/specialpassenger/cancelSpecialOrder")
+    Observable<HttpResponse<JsonElement>> cancelSpecialOrder(
+            @Query("token") String token,
+            @Query("userId") String userId,
+            @Query("orderId") String orderId,
+            @Query("cancelReason") String cancelReason
     );
 
     /**
@@ -106,6 +164,20 @@
     );
 
     /**
+     * 获取乘客已取消订单列表
+     * @param token Token
+     * @param passengerId 乘客Id
+     * @param currentPage 当前页
+     * @return 请求结果
+     */
+    @GET("/specialpassenger/getPassengerCancelOrderList")
+    Observable<HttpResponse<List<MOrderDetail>>> getPassengerCancelOrderList(
+            @Query("token") String token,
+            @Query("passengerId") String passengerId,
+            @Query("currentPage") int currentPage
+    );
+
+    /**
      * 获取专车订单明细
      * @param token Token
      * @param passengerId 乘客内码
@@ -134,7 +206,8 @@
     );
 
     /**
-     * 设置订单付款完成
+     * 设置订单行程费用付款完成
+     * 取消订单产生的取消费请使用取消费支付接口
      * @param token Token
      * @param userId 乘客内码
      * @param orderId 订单内码
@@ -151,6 +224,24 @@
             @Query("payType") int payType,
             @Query("tradeType") int tradeType,
             @Query("couponId") String couponId
+    );
+
+    /**
+     * 设置订单取消费付款完成
+     * @param token Token
+     * @param userId 乘客内码
+     * @param orderId 订单内码
+     * @param payType 支付方式
+     * @param tradeType 交易类型
+     * @return 请求结果
+     */
+    @GET("/specialpassenger/setCancelOrderPay")
+    Observable<HttpResponse<JsonElement>> setCancelOrderPay(
+            @Query("token") String token,
+            @Query("userId") String userId,
+            @Query("orderId") String orderId,
+            @Query("payType") int payType,
+            @Query("tradeType") int tradeType
     );
 
     /**
